The button that requests a verification code is only locked once a successful reply starts the 60-second countdown. Until then, repeated taps send repeated requests. If the screen is recreated, for example by rotation, the countdown is lost and the button is free at once.

The button should lock at the tap, show that the code is being fetched, and become usable again if the request fails. A running wait should continue with its remaining time after recreation. A request still unanswered at that moment should count as just sent. This avoids needless messages and codes that replace each other.

The wait on the request button hangs on a single event today. In the code-request handler, the branch for 131087 toasts the server's message and calls time.start() only when info.OK() is true. Nothing happens to the button at the tap itself: the onClick branch for a non-blank number just calls getResult(). So the lock belongs to the reply, and everything between tap and reply is unprotected.

Take a reply that needs two seconds and a user who taps again after half a second. Under the present lines both taps reach getResult(), so two requests go out, and if both succeed time.start() is called twice on the same TimeCount. The user probably receives two codes and has to guess which one counts. With the lock taken at the tap, the second tap meets an unclickable button and only one request leaves the phone.

The second hole is recreation. onCreate runs init() and initView(), and initView() builds a new TimeCount of 60 * 1000 that nobody has started, then attaches the click listener. savedInstanceState is not consulted for the wait in those lines. The old instance's countdown therefore has no successor, and the new button is usable immediately, however recently a code was sent.

What has to survive is a moment, not a number of seconds left. If I saved the remaining seconds, the time between saving and restoring would be added to the wait, and a screen rebuilt after minutes in the background would still lock. I therefore keep codeUnlockAt, the moment at which the button is free again, and derive the remainder when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user or the network can move the wall clock, which would stretch or cut the wait; elapsedRealtime only moves forward and keeps counting while the device sleeps. Its zero point changes at a reboot, but ordinary instance state of an activity is not carried over a reboot, so the saved value and the clock it is compared with belong to the same boot.

With values: a success arrives when elapsedRealtime is 500000, so codeUnlockAt becomes 560000. The user rotates at 520000. Today the new screen offers the button straight away. With the change, restoreCodeWait computes 560000 minus 520000 and starts a wait of 40000 ms. If the screen instead comes back at 561000, the difference is -1000, nothing is locked and the button keeps its fresh state. A first launch has a null bundle and returns early, and a saved 0 gives a negative difference as well.

A static field would be shorter, since it also outlives the instance. I reject it because it dies with the process, which is exactly when the system hands back a saved bundle, and because it would carry a wait into a later, separate visit to the screen. Leaving the screen for good and opening it afresh starts without a wait, and I leave that as it is.

The awkward case is a request that is unanswered at the moment of recreation. Its message goes to the handler of the old instance, so the new screen never learns how it ended. Restoring a pending flag would lock the button with nothing left to release it. Ignoring the request would reopen the very hole I want to close. onSaveInstanceState therefore stores the current time plus CODE_WAIT_MILLIS while codeRequestPending is true, as though the code had just gone out.

The cost of that choice is that a request which then fails leaves the recreated screen locked for up to a minute without need. I accept it: the situation needs a rotation inside a short window and a failure on top, and it resolves itself. Handing the request over between instances would be exact, but it is far more machinery than a one-minute lock deserves.

Because the button now locks before the outcome is known, every outcome has to settle it. The handler clears codeRequestPending first, then there are three ends: a null info releases the button before the 请求错误 toast, an answer that is not OK releases it after showing the server's message, and an OK answer moves into the full wait. The comment beside msg.obj says it is null when the call threw, so exceptions take the first of these. The existing remark that a failure leaves the button usable is no longer accurate on its own, so it is reworded.

Releasing means the same thing after a failure as after the countdown, so both go through releaseCodeButton(), which sets the label 获取手机验证 and makes the button clickable. onFinish already does precisely those two things, so the end of a normal wait looks unchanged. During the request the label reads 正在获取..., because a button that silently ignores taps looks broken.

CountDownTimer fixes its length in the constructor, so a 40000 ms remainder needs its own TimeCount. startCodeWait cancels whatever timer is held, creates one with the given length and starts it. It also makes the button unclickable itself instead of leaving that to a tick: ticks arrive through a message, and some platform versions deliver none when less than one interval remains, so a restored 400 ms would otherwise leave the button open. The idle timer in initView stays so that onDestroy always has something to cancel, but its comment has to change, since the handler no longer starts that object.

The order in onCreate matters. setOnClickListener makes a view clickable, so a lock applied before initView() finishes would be undone, and user_getmsg_button would still be null. Restoring directly after initView() avoids both. The flag and the deadline are written in onClick, the handler and the lifecycle methods, all on the main thread, so neither needs synchronisation.

A test should pin down that a tap with a number leaves the button unclickable before any reply, that both a null result and a refused one make it clickable again with the normal label, and that an OK result starts a wait of 60000 ms. For recreation it should cover a deadline 40 seconds ahead, one already past, no bundle at all, and a save taken while a request is pending, which must come back locked for what remains of a full minute.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -86,6 +87,24 @@
 	private Handler mHandler = null;
     private Handler handler;
     private TimeCount time;
+    /**
+     * How long the request button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the moment at which the request button may be used again.
+     */
+    private static final String STATE_CODE_UNLOCK_AT = "codeUnlockAt";
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime scale, 0 when no code has been
+     * sent; a moment in the past means the wait is over.
+     */
+    private long codeUnlockAt = 0;
+    /**
+     * True from the tap that requests a code until the reply reaches handler. Used on the main
+     * thread only.
+     */
+    private boolean codeRequestPending = false;
     
 
 	@SuppressLint("NewApi")
@@ -99,8 +118,59 @@
 		// listener can start a request.
 		init();
 		initView();
+		// Must follow initView: setting the click listener makes the button clickable again.
+		restoreCodeWait(savedInstanceState);
 		initData();
 
+	}
+
+	/**
+	 * Saves when the request button may be used again. A request still in flight is saved as if
+	 * its code had just been sent, because its reply goes to this instance and the recreated
+	 * screen never hears of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long unlockAt = codeUnlockAt;
+		if (codeRequestPending) {
+			unlockAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		}
+		outState.putLong(STATE_CODE_UNLOCK_AT, unlockAt);
+	}
+
+	/**
+	 * Continues a wait that was running when the screen was recreated, with the time that is left
+	 * of it. Does nothing on a first start or when the wait is already over.
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long waitMillis = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+		if (waitMillis > 0) {
+			startCodeWait(waitMillis);
+		}
+	}
+
+	/**
+	 * Locks the request button and counts down waitMillis. The lock is set here as well as in the
+	 * ticks, because a wait shorter than one tick may end without any.
+	 */
+	private void startCodeWait(long waitMillis) {
+		codeUnlockAt = SystemClock.elapsedRealtime() + waitMillis;
+		user_getmsg_button.setClickable(false);
+		time.cancel();
+		time = new TimeCount(waitMillis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Restores the label and lets the user request a new code.
+	 */
+	private void releaseCodeButton() {
+		user_getmsg_button.setText("获取手机验证");
+		user_getmsg_button.setClickable(true);
 	}
 
 	@SuppressLint("NewApi")
@@ -134,17 +204,21 @@
 				 // The case value must match the code getResult obtains its Message with; msg.obj
 				 // is the Result from app.getRegister, or null when that call threw.
 				 case 131087:
+					 codeRequestPending = false;
 					 Result info = (Result)msg.obj;
 					 if (info == null) {
+						 releaseCodeButton();
 						 Util.toastS(UserRegisterMobile.this, "请求错误");
 						 break;
 					 }
 					 Util.toastS(UserRegisterMobile.this, info.getMessage());
-					 // Only a success starts the countdown, so a failed request leaves the button
-					 // usable for a retry.
+					 // The button has been locked since the tap. Only a success goes on to the
+					 // countdown; a failed request releases the button for a retry.
 					 if (info.OK()) {
-						 time.start();
-					}
+						 startCodeWait(CODE_WAIT_MILLIS);
+					 } else {
+						 releaseCodeButton();
+					 }
 					
 					 break;
 				}
@@ -180,10 +254,9 @@
 		et_register_yzm = (EditText) findViewById(R.id.et_register_yzm);
 		et_register_password = (EditText) findViewById(R.id.et_register_password);
 		
-		// Counts down 60 seconds in 1-second ticks once a code request succeeds; it must exist
-		// before the request button gets its listener, because the code-request handler calls
-		// time.start().
-		time = new TimeCount(60 * 1000, 1000);
+		// Stays idle until startCodeWait replaces it with a timer of the needed length; it exists
+		// from the start so that startCodeWait and onDestroy always have a timer to cancel.
+		time = new TimeCount(CODE_WAIT_MILLIS, 1000);
 		user_getmsg_button = (Button) findViewById(R.id.user_getmsg_button);
 		user_getmsg_button.setOnClickListener(this);
 		
@@ -230,6 +303,11 @@
 				
 
 		   }else {
+			   // Locked from the tap on, so that further taps cannot send a second request while
+			   // this one is waiting for its reply.
+			   codeRequestPending = true;
+			   user_getmsg_button.setClickable(false);
+			   user_getmsg_button.setText("正在获取...");
 			   getResult();
 		}
 			
@@ -431,9 +509,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label and lets the user request a new code.
-			user_getmsg_button.setText("获取手机验证");
-			user_getmsg_button.setClickable(true);
+			releaseCodeButton();
 		}
 
 		@Override
